A KPI value that has been merged from several others reports which partitions and which operators it came from, but only as two flat sets. Nobody can tell which operator belongs to which partition, although each source value knew this before the merge. Callers should be able to ask a value for the operators behind one partition, and for the partitions behind one operator, and get correct answers after any number of merges. Operators whose partition is unknown must not be pinned on a merged one. The existing overall partition and contributor sets must keep their present contents.

A holder carries two independent sets, partitions and contributors. The add methods fill one or the other, and copyContributorsFrom pours the sets of every source into the two sets of the target. Each set is right on its own. What goes missing is the relation between them, and that relation is what somebody needs when a KPI looks bad and they want to know where to look.

The information does exist for a moment. Selective chains addPartition(p) and addContributor(op) on the same value, so one small holder says that this operator counted in this partition. ValueAggregators does much the same per partition, and then builds a count with new ValueHolder(result.size()).copyContributorsFrom(kpis). That last call is where the pairs dissolve.

Take a holder with partition P1 and operator a, and another with partition P2 and operator b. Copying both into a fresh holder runs the two addAll calls twice and leaves partitions as {P1, P2} and contributors as {a, b}. Nothing there tells this apart from a pairing of P1 with b and P2 with a. The only honest answer to "which operators in P1" is today "a or b or both".

The repair has to sit in the merge and in the add methods, because no later reader can recover the pairs. I keep a map from partition to operators for whatever arrives through copyContributorsFrom. With the two sources above it holds P1 with {a} and P2 with {b}, so getContributorsOf(P1) returns {a} and getPartitionsOf(b) returns {P2}.

A map alone does not cover values that are built by hand. The add methods come in either order: Selective adds the partition first, while ValueAggregators adds the contributors first and the partition afterwards. If addContributor wrote straight into the map it would have to know partitions that are perhaps not there yet. So I remember the directly added partitions and the directly added operators in two sets of their own and relate them only when somebody asks. Every direct operator counts for every direct partition, whichever came first.

That rule needs separate sets and cannot lean on the existing ones, because after a merge partitions and contributors mix direct and copied entries. Suppose the merged holder from before then gets addPartition(P3) and addContributor(c). With the direct sets, P3 answers {c}, and P1 still answers {a}. If I crossed the full sets instead, c would appear under P1 and a under P3, both of them wrong.

I did think about replacing the two flat sets with the map altogether and deriving both from its keys and values. The comment in getPartitions rules that out: it returns the live set, not a copy, and PlanModelSummary iterates over the result of getPartitions. Deriving the sets would turn that live view into a snapshot. Leaving both fields in place and adding the relation beside them means the calls that fill them stay exactly as they are.

Another possibility is to keep the list of source holders and walk it on demand. That would hold on to every intermediate value for as long as the merged one lives, and it would let a later addition to a source show through in the target. The present addAll calls take what a source has at the time of the merge, and the pairs should behave the same way. The map therefore gets its own HashSet per partition and never shares one with a source.

Operators without a partition need a decision. A source may hold an operator and no direct partition at all. On merging, that operator still goes into contributors as now, but it must not land under P1 or P2 merely because those partitions arrived in the same call. I carry it over as a direct operator of the target. It then belongs to whatever partitions are added directly to the target, just as if addContributors had been called there, and if there are none, getPartitionsOf returns an empty result for it.

Merges of merged holders have to work as well. For each partition in the source I ask the source itself through getContributorsOf, which unites its direct and its copied operators, and file the answer under the same partition in the target. If two sources both name P1, one with a and one with b, the second finds an existing set and adds to it, so P1 answers {a, b}. If the same operator arrives under P1 and P2, getPartitionsOf gives both. Order does not matter, since everything is a set union.

A collection that contains the target itself is odd, but the present addAll calls survive it, because adding a set to itself inserts nothing new. The new loop survives too: it iterates over partitions, and writes only to copiedContributors, while getContributorsOf hands it a fresh set. A null collection still skips the whole block, and null arguments to the add methods still do nothing, since the direct sets are filled inside the same null checks.

There is one limit I accept. If someone adds two partitions and two operators directly to one holder, the calls do not say how they pair up, so each operator counts for both partitions. The comments on the fields and on the add methods say so. The other holder classes in the package probably use these same methods; any of them that passes on whole sets through addPartitions and addContributors, and not through copyContributorsFrom, would get this coarser answer, which still has to be checked. Nothing breaks there, it is only less precise.

I give the two questions names of their own and do not overload the existing getters, so that present calls and any references to them resolve as they do today. Both return new collections, unlike getPartitions, because the answer is put together from two places and there is no single set to expose. An unknown partition or operator gives an empty collection, not null. The cost is two small sets and a map per holder, with the same initial capacity of one that the existing sets use, which seems fair for values that mostly hold one partition and a few operators.

A test should pin down the two-source merge with P1, a, P2 and b in both directions, and assert that the flat sets still hold {P1, P2} and {a, b}. It should then add P3 and c to the merged holder and check that P1 is untouched, merge that result into a third holder and ask the same questions again, and cover both orders of the add calls. The remaining cases are an operator from a source with no partition, which must be in the overall contributors but under neither merged partition, and an addition to a source after the merge, which must not show up in the target.

@@ -4,7 +4,8 @@
  * by value alone while their sets travel with them. Package code builds a holder through the
  * protected constructors or constant factories, then attaches partitions and contributors with add
  * methods that return the same instance for chaining. copyContributorsFrom merges the sets of
- * other holders into this one.
+ * other holders into this one and remembers which operators each source tied to which partition,
+ * so a merged holder can still answer for a single partition or a single operator.
  */
 package com.sap.ndb.hampton.kpis;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,17 @@
      */
     private final Set<Partition> partitions = new HashSet<Partition>(1);
     private final Set<IOperator> contributors = new HashSet<IOperator>(1);
+    /**
+     * The part of the sets above that was added to this holder itself. Every direct operator
+     * counts for every direct partition, in whichever order they were added.
+     */
+    private final Set<Partition> directPartitions = new HashSet<Partition>(1);
+    private final Set<IOperator> directContributors = new HashSet<IOperator>(1);
+    /**
+     * Operators taken over from other holders, under the partition they had there.
+     */
+    private final Map<Partition, Set<IOperator>> copiedContributors =
+            new HashMap<Partition, Set<IOperator>>(1);
 
     /**
      * Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; the long result is then
@@ -81,6 +95,45 @@
         return this.partitions;
     }
 
+    /**
+     * Narrows the contributors down to one {@link Partition}, also after merging other holders.
+     *
+     * @param p The {@link Partition} to look at
+     * @return new collection of the {@link IOperator}s that contributed in this partition, empty if
+     *         there are none or the partition is unknown.
+     */
+    public Collection<IOperator> getContributorsOf(final Partition p) {
+        final Set<IOperator> result = new HashSet<IOperator>();
+        if (this.directPartitions.contains(p)) {
+            result.addAll(this.directContributors);
+        }
+        final Set<IOperator> copied = this.copiedContributors.get(p);
+        if (copied != null) {
+            result.addAll(copied);
+        }
+        return result;
+    }
+
+    /**
+     * The opposite question to {@link #getContributorsOf(Partition)}.
+     *
+     * @param op The {@link IOperator} to look at
+     * @return new collection of the {@link Partition}s in which the operator contributed, empty if
+     *         the operator is unknown or was never tied to a partition.
+     */
+    public Collection<Partition> getPartitionsOf(final IOperator op) {
+        final Set<Partition> result = new HashSet<Partition>();
+        if (this.directContributors.contains(op)) {
+            result.addAll(this.directPartitions);
+        }
+        for (final Map.Entry<Partition, Set<IOperator>> entry : this.copiedContributors.entrySet()) {
+            if (entry.getValue().contains(op)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(final ValueHolder o) {
         if (this.value < o.value) {
@@ -147,9 +200,14 @@
         this.value = value;
     }
 
+    /**
+     * Ties the partition to all operators added directly to this holder, earlier or later, but not
+     * to operators copied from other holders.
+     */
     protected ValueHolder addPartition(Partition p) {
         if (p != null) {
             this.partitions.add(p);
+            this.directPartitions.add(p);
         }
         return this;
     }
@@ -157,20 +215,27 @@
     protected ValueHolder addPartitions(Collection<Partition> pc) {
         if (pc != null) {
             this.partitions.addAll(pc);
-        }
-        return this;
-    }
-
+            this.directPartitions.addAll(pc);
+        }
+        return this;
+    }
+
+    /**
+     * Ties the operators to all partitions added directly to this holder, earlier or later, but not
+     * to partitions copied from other holders.
+     */
     protected ValueHolder addContributors(List<IOperator> ops) {
         if (ops != null) {
             this.contributors.addAll(ops);
-        }
-        return this;
-    }
-    
+            this.directContributors.addAll(ops);
+        }
+        return this;
+    }
+
     protected ValueHolder addContributor(IOperator op) {
         if (op != null) {
             this.contributors.add(op);
+            this.directContributors.add(op);
         }
         return this;
     }
@@ -188,9 +253,26 @@
             for (final ValueHolder vh : vhc) {
                 this.partitions.addAll(vh.partitions);
                 this.contributors.addAll(vh.contributors);
+                for (final Partition p : vh.partitions) {
+                    this.copyContributorsOf(p, vh.getContributorsOf(p));
+                }
+                // Operators that the source ties to no partition stay open here as well, until a
+                // partition is added directly to this holder.
+                if (vh.directPartitions.isEmpty()) {
+                    this.directContributors.addAll(vh.directContributors);
+                }
             }
             return this;
         }
         return this;
     }
+
+    private void copyContributorsOf(final Partition p, final Collection<IOperator> ops) {
+        final Set<IOperator> copied = this.copiedContributors.get(p);
+        if (copied == null) {
+            this.copiedContributors.put(p, new HashSet<IOperator>(ops));
+        } else {
+            copied.addAll(ops);
+        }
+    }
 }
